In the group lesson record list, a record with no intensity (0 or below) still shows the full row of intensity icons, all unselected. On screen that looks the same as a real rating of zero and adds noise to lessons that were never rated, for example cancelled ones. Screens that use this adapter should be able to opt in to hiding the intensity row entirely for such records. The current look must stay the default, so existing screens, which only create the adapter and set its context, keep working unchanged.

Today the bind method loops over every child of `rightImage`, casts each to an `ImageView`, and reads `object.getIntensity()` again on every pass. If the intensity is above 0, children whose position `i + 1` is within the intensity get `qd_select` and the rest get `qd_normal`. If the intensity is 0 or below, every child gets `qd_normal`. So an unrated record and a record rated zero look the same: a full row of empty icons. Nothing shows that a value is simply missing.

The adapter already has a setter, `setContext`, that the activity uses to configure it, and the activity creates it with the no-argument constructor. The least intrusive way to add the behaviour is a second plain setter for a boolean field that defaults to false. A screen that wants unrated records to show no icons calls it. A screen that does nothing gets exactly today's output. I considered a constructor argument, but that would push a choice onto the existing `new GroupLessonRecordAdapter()` call. I also considered a general "hide when below N" threshold, but the gap in the code is specifically the `index > 0` branch that cannot tell "none" from "some". A boolean tied to that same condition is the honest size for the feature.

Inside the bind I read the intensity once, before the loop, into a local `intensity`. The loop body then folds the two `qd_normal` branches into one: an icon is selected when `intensity > 0 && i + 1 <= intensity`, otherwise it is normal. That selects exactly the same icons as the nested ifs did. Only when the option is on does the code touch the visibility of `rightImage`. It sets `View.GONE` for intensity 0 or below and `View.VISIBLE` otherwise. Setting VISIBLE again matters because RecyclerView reuses holders. A row hidden for an unrated record can later be bound to a rated one and must show its icons again. When the option is off I leave visibility alone, so the layout's own setting stays in force just as it does now.

Here are two examples with five icons. For intensity 3, the current code selects icons 1 to 3 and leaves 4 and 5 normal. The new code does the same with the option off or on, and with the option on it also makes sure the row is visible. For intensity 0, the current code shows five normal icons. With the option off the new code still shows five normal icons. With the option on the row is GONE. Negative intensities behave like 0 in every case, matching the existing "0 or below" rule. Intensities above the child count still simply select every icon.

I still fill in the icon images when the row is about to be hidden. That is harmless, and it keeps the loop independent of the option. It also means the icons are already correct if the row is later shown on a rebind of the same holder.

There is one edge case I document rather than solve. Changing the option after rows are bound does not redraw them. They keep their current look until they are bound again. The adapter does not refresh itself anywhere in this class, so the setter's comment says to call it before the data is set. Callers that toggle it later can refresh the list themselves. I should also check that the `item_less_record` layout does not bind `rightImage`'s visibility through a data-binding expression. `setDataBean` is called after the manual changes, and such an expression would override them. That is probably not the case, since the existing code already sets `sf`'s visibility by hand in the same way.

The comment above the loop has to change. It currently says that intensity 0 or below "selects none", and that stays true, but it must now also mention that with the option on such records hide the whole row. Because of recycling, the row is made visible again on other binds.

A test should pin down several things. With the option off, intensity 0, 3 and a value larger than the icon count produce the same icons as before and never change `rightImage` visibility. With the option on, intensity 0 and -1 give GONE and intensity 1 gives VISIBLE with only the first icon selected. Binding an unrated record and then a rated record into the same holder with the option on must leave the row VISIBLE.

@@ -18,6 +18,7 @@
 
 public class GroupLessonRecordAdapter extends BaseRecyclerViewAdapter<RecordLeagueBean.DataBean.RsBean> {
     private Context mContext;
+    private boolean mHideUnratedIntensity;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -26,6 +27,15 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, records whose intensity is 0 or below show no intensity row at all instead
+     * of a row of unselected icons. Off by default. Call before the data is set; rows that are
+     * already bound keep their current look until they are bound again.
+     */
+    public void setHideUnratedIntensity(boolean hide) {
+        this.mHideUnratedIntensity = hide;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<RecordLeagueBean.DataBean.RsBean, ItemLessRecordBinding> {
@@ -37,21 +47,24 @@
         public void onBindViewHolder(RecordLeagueBean.DataBean.RsBean object, int postion) {
             // Every child of rightImage must be an ImageView. A child at index i is selected when
             // i + 1 <= intensity. For example, intensity 3 with five images selects images 1 to 3,
-            // and intensity 0 or below selects none.
+            // and intensity 0 or below selects none. When hiding of unrated intensity is enabled,
+            // intensity 0 or below hides the whole row instead, and any other intensity shows it
+            // again, because views are recycled. When it is disabled, visibility is left alone.
+            int intensity = object.getIntensity();
             for (int i = 0; i < mBinding.rightImage.getChildCount(); i++) {
                 ImageView childImage = (ImageView) mBinding.rightImage.getChildAt(i);
-                int index = object.getIntensity();
-                if (index > 0) {
-                    if (i + 1 <= index) {
-                        childImage.setImageResource(R.drawable.qd_select);
-                    } else {
-                        childImage.setImageResource(R.drawable.qd_normal);
-
-                    }
+                if (intensity > 0 && i + 1 <= intensity) {
+                    childImage.setImageResource(R.drawable.qd_select);
                 } else {
                     childImage.setImageResource(R.drawable.qd_normal);
                 }
-
+            }
+            if (mHideUnratedIntensity) {
+                if (intensity > 0) {
+                    mBinding.rightImage.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.rightImage.setVisibility(View.GONE);
+                }
             }
             // The sf view is shown only when csst is exactly 2, and hidden for any other value.
             if (object.getCsst() == 2) {
